TextFieldDefaultsComposable accepts a defaults object and colours that do not belong to the given kind. The mistake surfaces only as a ClassCastException when the wrapper is replayed, far from the code that built it, and never if it is not replayed. The compiler cannot help, because both values are typed as Object and kind is a plain int next to other ints.

A wrong pairing should fail with a ClassCastException while the wrapper is being constructed, with a message saying which value is wrong, its type, and what the kind needs. Correct pairings and null values must be accepted as they are now.

The class holds its defaults object and its colours as Object, because the two branches of invoke cast them to different classes. Kind 0 casts to OutlinedTextFieldDefaults and the Material 3 TextFieldColors; every other kind casts to TextFieldDefaults and the Material TextFieldColors. The constructor comment states this rule, but the constructor itself only stores what it is given. So the contract is first tested by the casts inside invoke, and a bad instance looks healthy until then.

That matters because a replay is a separate event from construction. The wrapper is probably handed to the Compose runtime and run later, so the stack trace of the failing cast would show the replay and not the place that chose the wrong arguments. The mistake is also easy to make: changed, defaultMask and kind are three adjacent int parameters, and the header even points out that kind sits in an unusual position here. Swapping two of them compiles cleanly.

Take a caller with Material 3 objects who means default mask 96 and kind 0 but passes them the other way round. Today construction succeeds with kind 96, and invoke later takes the default branch, where the cast of an OutlinedTextFieldDefaults to TextFieldDefaults throws. With the check in place, the same arguments throw a ClassCastException from the constructor, and the message says that defaults has the wrong type for kind 96. A second case is kind 0 with a correct OutlinedTextFieldDefaults but Material colours: the first check passes and the second one names colors.

I want the check in the constructor because that is the first point where kind and both objects are known together, and the captured fields are final, so one check holds for the life of the instance. Choosing the branch from the runtime type of defaults would be an alternative, but it would quietly override the kind the caller passed and would still leave mismatched colours to fail later. Typed factory methods would give compile-time safety, yet the public constructor would have to stay for existing callers and would keep the same hole.

The exception type should remain ClassCastException, since that is what a wrong pairing already produces in invoke. Only the moment and the message differ. I build the message by hand instead of relying on a bare cast, because the useful facts are the argument name and the kind, and a plain cast failure mentions neither. The one outcome a caller could notice beyond that is an instance with a wrong pairing that is never replayed: it goes unnoticed today and will now throw. Such an instance breaks the documented contract, so I accept that.

Null needs care. A null reference passes any cast, so today a null defaults or null colours gets through to the static call, and whether that is legitimate depends on the default mask and the callee. I should not tighten that here, so the type check skips null and leaves its treatment where it is. The split on kind must also match the switch exactly: 0 is one side and every other value, negative ones included, is the other. Rejecting unknown kinds would contradict the constructor comment, which allows any other kind.

The check does not catch every swap. If a caller with Material objects exchanges default mask 96 and kind 1, the kind becomes 96, which still selects the Material branch, and the pairing is valid. Only the types can be verified, not the intent behind the integers, and the comments should claim no more than that. The casts in invoke have to stay, because the fields are still Object.

Tests should pin construction for kind 0 and for kind 1 with matching objects, and a ClassCastException from the constructor for each of the four mismatches: wrong defaults and wrong colours on either side. They should also cover null colours being accepted for both sides, and a kind such as 2 being treated like 1. Checking that the message contains the argument name and the kind is enough; the full text need not be fixed.

@@ -2,8 +2,9 @@
  * Captures the arguments of a static call on either the Material 3 OutlinedTextFieldDefaults or
  * the Material TextFieldDefaults and replays it as a Function2 of a composer and an integer flag.
  * The defaults object and colours are Object fields because the two branches cast them to
- * different TextFieldColors classes, chosen by kind. Unlike the other wrappers that take both
- * values, kind comes last in the constructor, after the default mask.
+ * different TextFieldColors classes, chosen by kind. The constructor checks both against kind, so
+ * a wrong pairing fails where the wrapper is built and not when it is replayed. Unlike the other
+ * wrappers that take both values, kind comes last in the constructor, after the default mask.
  */
 package lib.page.core;
 
@@ -35,9 +36,12 @@
 
     /**
      * Kind 0 needs an OutlinedTextFieldDefaults with Material 3 colours; any other kind needs a
-     * TextFieldDefaults with Material colours.
+     * TextFieldDefaults with Material colours. Null is accepted for either object.
+     *
+     * @throws ClassCastException if defaults or colors is not of the type that kind needs
      */
     public TextFieldDefaultsComposable(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Object colors, Shape shape, float focusedBorderWidth, float unfocusedBorderWidth, int changed, int defaultMask, int kind) {
+        checkPairing(kind, defaults, colors);
         this.kind = kind;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -51,6 +55,28 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Throws if defaults or colors could not take the casts that invoke makes for this kind.
+     */
+    private static void checkPairing(int kind, Object defaults, Object colors) {
+        // This split must match the switch in invoke: 0 is Material 3, everything else Material.
+        if (kind == 0) {
+            checkType(kind, "defaults", defaults, OutlinedTextFieldDefaults.class);
+            checkType(kind, "colors", colors, TextFieldColors.class);
+        } else {
+            checkType(kind, "defaults", defaults, TextFieldDefaults.class);
+            checkType(kind, "colors", colors, androidx.compose.material.TextFieldColors.class);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        // A null passes any cast in invoke, so it passes here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " has type " + value.getClass().getName()
+                    + " but kind " + kind + " needs " + expected.getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -62,7 +88,8 @@
                 return OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults) this.defaults, this.enabled, this.isError, this.interactionSource, (TextFieldColors) this.colors, this.shape, this.focusedBorderWidth, this.unfocusedBorderWidth, this.changed, this.defaultMask, composer, intValue);
             default:
                 // Both branches pass the same values in the same order; only the receiver class
-                // and the colours type differ.
+                // and the colours type differ. The constructor has already checked that the casts
+                // of the chosen branch hold.
                 return TextFieldDefaults.e((TextFieldDefaults) this.defaults, this.enabled, this.isError, this.interactionSource, (androidx.compose.material.TextFieldColors) this.colors, this.shape, this.focusedBorderWidth, this.unfocusedBorderWidth, this.changed, this.defaultMask, composer, intValue);
         }
     }
